The stub server rule for tests does not always clean up after itself. If its setup fails partway, for example while signing in, the server keeps running and `quadenix.apiBase` keeps pointing at it for every later test in the same process. A failure during cleanup has the same effect. A value of `quadenix.apiBase` set before the test is also lost afterwards. Finally, asking for a signed-in account together with `running = false` cannot work. We want the server stopped and the earlier setting back in all these cases, and an offline test that starts signed in.

The rule takes two things that outlive a single test: a listening server, and the process-wide `quadenix.apiBase` property. `before()` acquires both in its first lines, then goes on to work that can fail: getting the context, clearing state and finally `signIn(context, signedIn)`. With `running = true`, giving them back is entirely the job of `after()`. That split is only safe if `after()` always runs, and it does not.

`ExternalResource` calls `before()` first and enters its try/finally around the test only once that call has returned. If `before()` throws, `after()` is skipped. So when registering the account goes wrong, the test is reported as failed, which is right, but the server is still listening and the property still names its address. A later test that does not use this rule then reads a setting it never asked for, and its result depends on what ran before it.

`after()` has a smaller version of the same weakness. It sends the snapshot notifications and idles the main looper before it stops the server and clears the property. Idling runs whatever tasks are queued there, and one of those may throw. In that case the two lines below never run, and both resources leak again, this time from a test whose setup was fine.

The third problem is the clearing itself. `System.clearProperty("quadenix.apiBase")` assumes that the property was unset before the test. If the test process is started with `quadenix.apiBase` set to some value, the first test using the rule overwrites it and then deletes it, so tests before and after that point run with different settings. Remembering the value before overwriting it, and putting it back, is the correct inverse of `setProperty`. When there was none, clearing remains right.

The last problem is the order inside `before()`. With `running = false` the server is stopped right after its address is stored, and the sign-in comes several lines later. Take `StubServerRule(running = false, signedIn = "student")`: the property is set, the server stops, and then `signIn` starts with `account = register(role)`, which has to reach a server that is gone. The setup fails, and by the first problem the property is left pointing at a dead port. The combination is a reasonable one, a student who has logged in and then loses the connection, and the constructor accepts it without complaint.

With the new order the same rule starts the server, stores the address, empties the stored state, registers the student and saves the session, and only then stops the server. The test begins with `account` filled in and nothing listening. For `StubServerRule(running = false)` there is no sign-in, so the server still stops before the test starts and the property still holds its address. The callers I know of use `running = false` only in that plain form, or sign in against a running server, so both keep what they have today.

For the failed setup I keep `before()` short: it records the previous setting, starts the server, and runs the remaining work inside a try. On any throwable it calls `after()` and rethrows the original. I catch `Throwable` because an assertion error or a missing class would leak just as much as an ordinary exception. If the cleanup fails too, that second failure is attached as suppressed, so the report still leads with the reason that matters. If starting the server is what fails, the property has not been touched yet and there is nothing to restore.

An alternative is to override `apply` and wrap everything in one statement, or to stop extending `ExternalResource`. That would also cover the setup, but it replaces a well-known shape with a hand-written one for the sake of one gap. Calling `after()` from the failure path reuses the cleanup that already exists, so there is still a single description of how to undo the setup.

That reuse means cleanup can now start from different states: the server may still be up, or an offline test may have stopped it already. The present check, `if (running) server.stop()`, looks at what was requested and not at what is true. With `running = false` and a sign-in that fails, it would leave the server up. So I track whether the server is listening and stop it only then. The flag is dropped before the call to `stop()`, which means no path stops it twice; whether a second stop would be harmless I would otherwise have to check.

In `after()` the looper work goes first, as it does now, because the existing comment explains that it has to run before Robolectric resets the looper. The stop and the restore move into a finally, and the restore into a finally of its own, so a server that fails to stop does not keep the setting from going back. I leave the stop ahead of the restore, the same order as today, so that the server is gone before the address changes.

Tests for this can drive the rule through `apply` with a small statement. One should set `quadenix.apiBase` to a marker value, run the rule, and expect the marker afterwards; another should start with it unset and expect it unset. A third should run a signed-in offline rule and check that `account` is initialised while a request to `server.baseUrl` fails. The failing setup is easiest to provoke with a `signedIn` role that the server probably refuses, and then the original exception should surface with the property restored. The class comment also needs to state the new order and the promise about cleanup, since it is where a test author looks before combining the two arguments.

@@ -23,33 +23,65 @@
 
 /**
  * Starts the stub API server on this machine and points the app at it (the quadenix.apiBase
- * setting) before the activity starts; the app's stored state starts empty. With running = false
- * the setting points at a port where nothing listens. With signedIn = "teacher" or "student" an
- * account is registered on the server and kept as the app's session, as a login leaves it.
+ * setting) before the activity starts; the app's stored state starts empty. With signedIn =
+ * "teacher" or "student" an account is registered on the server and kept as the app's session, as
+ * a login leaves it. With running = false the server stops once that is done, so the setting points
+ * at a port where nothing listens. Whether the setup, the test or the cleanup fails, the server is
+ * stopped and the setting goes back to what it was before the test.
  */
 class StubServerRule(private val running: Boolean = true, private val signedIn: String? = null) : ExternalResource() {
     lateinit var server: StubApiServer
     lateinit var account: AuthAccount
     val password = "Passw0rdA"
 
+    /** True from the start of the server until its one stop. */
+    private var listening = false
+
+    /** The quadenix.apiBase setting as it stood before this test, null when it was not set. */
+    private var previousApiBase: String? = null
+
     override fun before() {
+        previousApiBase = System.getProperty("quadenix.apiBase")
         server = StubApiServer().start()
+        listening = true
+        // ExternalResource runs after() only when before() has returned: a setup that fails cleans up here.
+        try {
+            setUpApp()
+        } catch (failure: Throwable) {
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
+
+    /** Points the app at the server, empties its stored state and signs in when asked to. */
+    private fun setUpApp() {
         System.setProperty("quadenix.apiBase", server.baseUrl)
-        if (!running) server.stop()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // FileProvider keeps each authority's folders in a static cache; each test has new folders.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
         context.getSharedPreferences("essay_review_auth", Context.MODE_PRIVATE).edit().clear().commit()
         if (signedIn != null) signIn(context, signedIn)
+        // Signing in needs the server, so an offline test loses it only now.
+        if (!running) stopServer()
     }
 
     override fun after() {
-        // A view model driven outside Compose leaves snapshot writes whose apply notice waits on the
-        // main looper: run it before Robolectric resets the looper, or later Compose tests never idle.
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        if (running) server.stop()
-        System.clearProperty("quadenix.apiBase")
+        try {
+            // A view model driven outside Compose leaves snapshot writes whose apply notice waits on the
+            // main looper: run it before Robolectric resets the looper, or later Compose tests never idle.
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            try {
+                stopServer()
+            } finally {
+                restoreApiBase()
+            }
+        }
     }
 
     /** The last SMS code the server sent to this phone. */
@@ -73,6 +105,19 @@
                 studentId = if (role == "student") "S1001" else null,
             ),
         ).account!!
+    }
+
+    /** Stops the server unless it has stopped already. */
+    private fun stopServer() {
+        if (!listening) return
+        listening = false
+        server.stop()
+    }
+
+    /** Puts the quadenix.apiBase setting back to what it was before this test. */
+    private fun restoreApiBase() {
+        val previous = previousApiBase
+        if (previous == null) System.clearProperty("quadenix.apiBase") else System.setProperty("quadenix.apiBase", previous)
     }
 
     private fun signIn(context: Context, role: String) {
